The security listener is all-or-nothing: as soon as it is registered, every update, insert, delete or move that SecurityManager does not allow is vetoed with an exception. There is no way to try out a new or changed permission policy against real work without breaking that work whenever the policy is wrong. Add an opt-in report-only mode. In that mode the same checks run and each denial is kept for later inspection, but the change goes ahead. Someone must be able to read the recorded denials and clear them. The existing way of creating the listener must still enforce exactly as it does today.

Today each hook asks SecurityManager and, on a negative answer, throws one of the nested AccessDeniedException subclasses. beginUpdate can throw UpdatingDeniedException or UpdatingContentDeniedException. beginInsert throws InsertionDeniedException and beginDelete throws DeletionDeniedException. beginMove simply reuses beginDelete and beginInsert. The throw is the only outcome of a denial, so the listener can only ever act as a hard gate.

That is a real gap for a component whose whole job is to apply a policy. Before a policy is switched on, a maintainer wants to know which operations it would reject. With the current code the only way to find out is to enforce it and watch things fail. A report-only mode, in the spirit of a permissive audit mode, answers that question without disrupting anyone.

The denial paths already build a fully described exception: the error code names the operation, and the context carries the type code and uuid, plus the parent's for insertion. So the natural thing to record is that very exception object. I route every denial through one private deny method. It throws the exception when the listener is enforcing and otherwise appends it to a list. Because AccessDeniedException is thrown from overrides that declare no checked exceptions, it is unchecked, so a helper that takes it and throws it compiles without any throws clause.

I could add a separate flag check at each of the four throw sites instead. That repeats the same branch four times and makes it easy for a future hook to forget one. A single deny keeps the decision in one place. I also considered a subclass of SecurityListener that overrides the hooks to swallow exceptions. That would have to catch around super calls and would lose the CONTENTS check whenever beginUpdate's plain update is denied, so a constructor flag is simpler.

The mode is chosen at construction. The existing no-argument constructor delegates with true, so the listener that the event manager builds with new SecurityListener() stays enforcing and behaves exactly as now. A new constructor takes a boolean, and isEnforcing exposes it. The flag is final, because flipping a shared listener between modes mid-operation would make a half-checked move possible.

The listener is probably shared by everything that goes through the event manager, so hooks may run on several threads. I therefore keep the denials in a Collections.synchronizedList. getRecordedDenials synchronizes on that list while copying it, since iteration over a synchronized list is not itself atomic, and returns a snapshot that callers may keep or modify freely. clearRecordedDenials empties it. The list is unbounded by design. Report-only mode is meant for a trial period, and whoever enables it is expected to read and clear it. Capping it would silently drop exactly the evidence the mode exists to gather.

Report-only mode changes the order of events in two places, and I want the comments to say so. In beginUpdate, when both ordinary and content properties change and the plain update is denied, enforcing mode throws before the CONTENTS check runs. In report-only mode both checks run and up to two denials are recorded. beginMove has the same shape: deletion first, then insertion under the new parent. The existing comment there claims a denied delete always stops the insertion check, which becomes false in report-only mode, so I reword it. The class header comment also gets a sentence about the mode.

Take a concrete move of an object whose deletion and whose creation under the new parent are both denied. Under the current lines the result is a DeletionDeniedException with the child's type code and uuid, and no insertion check. Under the new lines an enforcing listener gives the same result. A report-only listener records that DeletionDeniedException and then an InsertionDeniedException with the child's type and the new parent's type and uuid. The move is then allowed to continue. Likewise, a denied insert with a null parent is recorded with null parent entries, exactly as the constructor already fills them.

Nothing else changes. Error codes, context contents, and which SecurityManager methods are called with which arguments stay as they are. The exceptions are still constructed the same way. In report-only mode they are simply never thrown, so their stack traces point at the deny helper's caller, which is still useful for locating the operation.

A test should pin down that the default constructor still throws for each of update, content update, insert, delete and move. It should also check that a report-only listener lets each of those return normally and records the right subclass with the right getErrorCode. Further cases: a move denied on both sides records two entries in delete-then-insert order, an update touching both property kinds records both denials, the snapshot from getRecordedDenials is unaffected by later denials, and clearRecordedDenials empties the record.

The imports needed are ArrayList, Collections and List from java.util. Nothing outside this class has to change, because callers that do not ask for the new mode never see it.

@@ -3,6 +3,8 @@
  * throwing an AccessDeniedException subclass whose error code names the denied operation. The
  * error context holds the object type code and uuid, and for insertion the parent's as well. A
  * move is checked as deletion from the old place followed by creation under the new parent.
+ * A listener built in report-only mode records each such exception instead of throwing it, so
+ * that a policy can be tried out against real changes before it is enforced.
  */
 package com.renrirex.eqrd.security;
 
@@ -13,7 +15,49 @@
 import com.renrirex.eqrd.events.DummyIrrdListener;
 import com.renrirex.iplatrules.commons.util.EqErrorDefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityListener extends DummyIrrdListener {
+
+	private final boolean enforcing;
+	private final List<AccessDeniedException> recordedDenials =
+			Collections.synchronizedList(new ArrayList<AccessDeniedException>());
+
+	/** Creates an enforcing listener that throws on every denied change. */
+	public SecurityListener() {
+		this(true);
+	}
+
+	/**
+	 * @param enforcing true to throw on a denied change; false to only record the denial and
+	 *            let the change proceed (report-only mode)
+	 */
+	public SecurityListener(boolean enforcing) {
+		this.enforcing = enforcing;
+	}
+
+	public boolean isEnforcing() {
+		return enforcing;
+	}
+
+	/** Returns a snapshot of the denials recorded in report-only mode, oldest first. */
+	public List<AccessDeniedException> getRecordedDenials() {
+		synchronized (recordedDenials) {
+			return new ArrayList<AccessDeniedException>(recordedDenials);
+		}
+	}
+
+	public void clearRecordedDenials() {
+		recordedDenials.clear();
+	}
+
+	private void deny(AccessDeniedException denial) {
+		if (enforcing)
+			throw denial;
+		recordedDenials.add(denial);
+	}
 	
 	static class UpdatingDeniedException extends AccessDeniedException {
 		private static final long serialVersionUID = 1L;
@@ -49,12 +93,14 @@
 			if (checkContent && checkProp)
 				break;
 		}
+		// When enforcing, a denied property update throws before the content check runs; in
+		// report-only mode both checks run and up to two denials are recorded.
 		if (checkProp)
 			if (! SecurityManager.getInstance().verifyUpdate(mobj))
-				throw new UpdatingDeniedException(mobj);
+				deny(new UpdatingDeniedException(mobj));
 		if (checkContent)
 			if (! SecurityManager.getInstance().verifyUpdate(mobj, PropertyCategary.CONTENTS))
-				throw new UpdatingContentDeniedException(mobj);
+				deny(new UpdatingContentDeniedException(mobj));
 	}
 
 	static class InsertionDeniedException extends AccessDeniedException {
@@ -72,7 +118,7 @@
 	@Override
 	public void beginInsert(ObjectType objType, PropertyMap newObj, ManagedObject parent) {
 		if (! SecurityManager.getInstance().verifyCreation(objType, parent))
-			throw new InsertionDeniedException(objType, parent);
+			deny(new InsertionDeniedException(objType, parent));
 	}
 	
 	static class DeletionDeniedException extends AccessDeniedException {
@@ -88,13 +134,14 @@
 	@Override
 	public void beginDelete(ManagedObject mobj) {
 		if (! SecurityManager.getInstance().verifyDeletion(mobj))
-			throw new DeletionDeniedException(mobj);
+			deny(new DeletionDeniedException(mobj));
 	}
 	
 	@Override
 	public void beginMove(ManagedObject child, ManagedObject newParent) {
-		// Deletion is checked first, so a denied delete throws before the insertion check runs;
-		// the insertion check then uses the child's type with the new parent as target.
+		// Deletion is checked first, so when enforcing a denied delete throws before the insertion
+		// check runs; in report-only mode both checks run and a move may record two denials.
+		// The insertion check uses the child's type with the new parent as target.
 		beginDelete(child);
 		beginInsert(child.objectType, child.toPropertyMap(), newParent);
 	}
